The city list and ranking presenter treats a successful response with a null list as a data error. A successful response with an empty list goes straight to the view as a normal result. Screens that have nothing useful to show for an empty list must then detect that case themselves, and each of them does it differently.

I want an opt-in setting on the presenter that reports an empty city list or ranking list through the same error hooks as a null payload. The error text must tell empty apart from null. Existing users that do not opt in must see no change.

Today both result handlers make the same three-way split. A false `getStatus()` sends the server message to the error hook. A non-null `getData()` goes to `showCityList` or `showRankingList`. A null payload sends a fixed text, "getCityList data null!!" or "getCleanRankingList data null!!", to the matching error hook. An empty list is non-null, so it takes the success branch and reaches the view as a list with no items. Whether that counts as success depends on the screen, and right now the presenter gives the view no way to choose.

The presenter already decides that some payloads are not worth showing and turns them into errors with their own fixed text. An empty list fits that policy as a matter of degree. It does not belong in every view's success path. Putting the decision here keeps the status-then-data ordering in one place. It also keeps the error texts next to the existing null texts, so the two cases stay distinguishable in the same way the current comments already stress for city and ranking nulls.

This has to be an option, not a new default. The one known implementer of `CityListView` is the ranking screen's presenter. It builds this class with the single-argument constructor and implements all six view methods. If empty lists started arriving at `showCityListError` without it asking, behaviour it depends on would change under it. So the single-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the flag, and a setter and getter allow it to be switched after construction. A screen may want that, for example when the same presenter serves a filtered view.

I considered adding dedicated empty-state methods to `CityListView`. That would break every existing implementer unless I relied on default interface methods, and I don't want to assume the language level the project builds with. It would also invent a fourth outcome that each view has to handle. Reusing the error hooks with a distinct fixed text needs nothing new from the view. A view that wants to tell the cases apart can compare the text, as it already can for the null text.

Inside each handler I restructure the checks so that null is tested before emptiness. The order becomes: status false, then data null, then empty while the option is on, then success. Testing null first matters because the emptiness check calls `isEmpty()` on the list and must never see null. I read `getData()` once into a local. That avoids calling it three times and makes the null and empty checks clearly apply to the same object. The local's type is `List<CityItemInfo>` or `List<RankingItemInfo>`, which is what the view methods already accept, so whatever `getData()` returns must already fit.

A small private helper, taking a `List<?>`, joins the flag with `isEmpty()` so both handlers share it. It is intentionally not a general utility. It exists only so the two handlers cannot drift apart on what "reported as empty" means.

Some worked examples. A response with status true and an empty list gives `showCityList` with zero items today, and still does with the option off. With the option on it gives `showCityListError("getCityList data empty!!")`. A ranking response with status true and an empty list gives `showRankingList` with zero items today. With the option on it gives `showRankingError("getCleanRankingList data empty!!")`. A response with status false and an empty list still gives the server message, because status is checked first. A response with status true and a null list still gives the existing null text whatever the flag says. A non-empty list reaches the view unchanged in every mode.

The failure paths, `onCityListFailed` and `onRankingListFailed`, are about the request itself and have nothing to do with payload content, so they stay as they are. The network error hooks stay separate from the data error hooks.

Some comments become false and need mending. The header describes only status, null, list and request-failure outcomes, so it gains a sentence about the optional empty case. The method comment on `onCityList` should mention the empty case. The comment on `onRankingList` says "Same three-way split", which is no longer exact. The interface comments on `showCityListError` and `showRankingError` should note that, with the option on, an empty list also arrives there. No other comment needs changing.

The setter changes state that the handlers read on every response. In practice the presenter is driven from one thread, as the dispatcher callbacks probably are, so I add no synchronisation. The flag is a plain boolean field, and the next response after the setter runs sees the new value.

Tests should pin down the following. With the default constructor, an empty list for either request reaches the success hook, so today's behaviour holds. With the option on, an empty list reaches the error hook with exactly the "data empty!!" text for that request, and the success hook is not called. A null list still produces the null text with the option on. A false status still produces the server message even when the list is empty. A non-empty list reaches the success hook in both modes. Toggling the setter between two responses changes the outcome of the second response only.

@@ -1,8 +1,10 @@
 /*
  * Routes city list and cleaning ranking responses from ResponseDispatcher to a CityListView. Each
  * result handler checks status first and data second. A failed status shows the server message, a
- * null payload shows a fixed text, and otherwise the list goes to the view. Request failures call
- * the base handler before the view's network error hook.
+ * null payload shows a fixed text, and otherwise the list goes to the view. When the presenter is
+ * set to report empty lists as errors, an empty payload also shows a fixed text (distinct from the
+ * null one) instead of reaching the view. Request failures call the base handler before the view's
+ * network error hook.
  */
 package com.zalteria.xcleaner.callback2;
 
@@ -23,37 +25,75 @@
 
     private CityListView view;
 
+    /**
+     * When true, a successful response whose list is empty is reported through the error hook
+     * instead of being handed to the view as an empty list. Off by default.
+     */
+    private boolean reportEmptyAsError;
+
     public CityListPresenter(CityListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportEmptyAsError whether an empty city or ranking list counts as a data error
+     */
+    public CityListPresenter(CityListView view, boolean reportEmptyAsError) {
         this.view = view;
+        this.reportEmptyAsError = reportEmptyAsError;
+    }
+
+    public void setReportEmptyAsError(boolean reportEmptyAsError) {
+        this.reportEmptyAsError = reportEmptyAsError;
+    }
+
+    public boolean isReportEmptyAsError() {
+        return reportEmptyAsError;
+    }
+
+    // Only called after the null check, so data is never null here.
+    private boolean isReportedEmpty(List<?> data) {
+        return reportEmptyAsError && data.isEmpty();
     }
 
     /**
      * A true status with null data still counts as an error, reported with a fixed text instead of
-     * the server message.
+     * the server message. With reportEmptyAsError on, an empty list is reported the same way with
+     * its own fixed text.
      */
     @Override
     protected void onCityList(CityListResponse cityListResponse) {
         if (!cityListResponse.getStatus()) {
             view.showCityListError(cityListResponse.getMsg());
-        } else if (cityListResponse.getData() != null) {
-            view.showCityList(cityListResponse.getData());
+            return;
+        }
+        List<CityItemInfo> data = cityListResponse.getData();
+        if (data == null) {
+            view.showCityListError("getCityList data null!!");
+        } else if (isReportedEmpty(data)) {
+            view.showCityListError("getCityList data empty!!");
         } else {
-            view.showCityListError("getCityList data null!!");
+            view.showCityList(data);
         }
     }
 
     /**
-     * Same three-way split as onCityList; the fixed text names the ranking request, so the two
-     * null-data cases can be told apart.
+     * Same split as onCityList, including the optional empty-list case; the fixed texts name the
+     * ranking request, so the null-data and empty-data cases of both requests can be told apart.
      */
     @Override
     protected void onRankingList(RankingListResponse rankingListResponse) {
         if (!rankingListResponse.getStatus()) {
             view.showRankingError(rankingListResponse.getMsg());
-        } else if (rankingListResponse.getData() != null) {
-            view.showRankingList(rankingListResponse.getData());
+            return;
+        }
+        List<RankingItemInfo> data = rankingListResponse.getData();
+        if (data == null) {
+            view.showRankingError("getCleanRankingList data null!!");
+        } else if (isReportedEmpty(data)) {
+            view.showRankingError("getCleanRankingList data empty!!");
         } else {
-            view.showRankingError("getCleanRankingList data null!!");
+            view.showRankingList(data);
         }
 
     }
@@ -84,13 +124,13 @@
         // 展示城市列表
         void showCityList(List<CityItemInfo> cityItemInfos);
 
-        // 显示服务器数据错误
+        // 显示服务器数据错误（开启空列表报错时，空列表也走这里）
         void showCityListError(String msg);
 
         // 显示排行榜列表
         void showRankingList(List<RankingItemInfo> rankingItemInfos);
 
-        // 展示排行榜错误信息
+        // 展示排行榜错误信息（开启空列表报错时，空列表也走这里）
         void showRankingError(String msg);
 
         // 城市列表请求失败
